The token store is built to tell one interested party when its first refresh has completed, so that leftovers can be cleaned up then. Today nobody can ask for that signal: the slot for the listener is never filled, and the listener type is closed to other packages.

Let any caller ask to be told. Someone who asks before the first refresh completes is told once when it does, and someone who asks afterwards is told straight away. Until then a request can be replaced or withdrawn. No request may get lost because it arrives just as the refresh finishes.

The store already has most of a cleanup signal. The header comment says that setRecord, on the first completed refresh, fires the cleanup listener, and releaseCleanup does check cleanupListener, call onCleanup and clear the slot. What is missing is the way in. The field is private and the only value ever written to it is the null in releaseCleanup, so the check there always finds nothing. The CleanupListener interface is also package-private, so code in another package could not implement it even if a setter existed.

The need is therefore a registration method plus a public interface. Widening the interface is compatible: an implementation of onCleanup has to be public already, and the method itself keeps its name and shape. I make the method public as well, since a public method taking a type that outsiders cannot name would be of little use to them.

A bare setter would not be enough. The header says the constructor starts a refresh, so by the time a caller holds the store and registers, that first refresh may already be over. A listener merely stored at that point would sit in the slot for good, because releaseCleanup belongs to the first completed refresh only. So the setter has to look at initialized: if it is false the listener is kept, and if it is true the listener is called on the spot.

I did think of taking the listener in the constructor, which would place it before the refresh starts. That only serves whoever builds the store, though, and code that is handed an existing store would still have no way to ask. A setter that copes with late registration covers both situations, and the existing constructor stays as it is.

The harder part is the overlap of two threads. The refresh runs on a background AsyncTask, while registration can come from anywhere. With the present order in releaseCleanup, the slot is tested first and initialized becomes true last. Suppose the test sees null, then a caller sees initialized as false and stores its listener, and then initialized turns true. That listener is never called. Taking the slot and setting initialized have to be one step as seen by the setter, so both go under a small private lock, cleanupLock. It is a field initializer, so it exists before the constructor body can start any refresh.

The callback itself should not run under that lock. A slow onCleanup would then hold up any other thread that is trying to register. So releaseCleanup moves the listener into a local variable, clears the slot, sets initialized, leaves the lock and only then calls it. The setter does the same for the late case: it decides under the lock and calls outside. One consequence is that initialized is already true when onCleanup runs, so a listener that throws can no longer leave it false. No listener can be registered today, so nobody depends on the old order.

Take a listener A registered while initialized is false. Under the present lines there is no call that puts A in the slot, so cleanupListener is null, the check is skipped, initialized becomes true and A hears nothing. Under the new lines A is stored, releaseCleanup takes it into pending, the slot goes back to null, initialized becomes true and A gets exactly one onCleanup. If B is registered after that, the setter finds initialized true and calls B directly on the registering thread, and the slot stays null.

There is still a single slot, as now. If A and then B are registered before the first refresh completes, B takes A's place and only B is called. Passing null in that period empties the slot, which gives a caller a way to back out, and passing null later does nothing. I keep it to one listener because the field is built that way and nothing here suggests a need for several. The thread also differs between the two cases, background for the waiting listener and the caller's own for a late one, so the comments on the method and the interface should say so.

A refresh that loads nothing probably never reaches setRecord, in which case initialized stays false and the listener goes on waiting for a later refresh that does produce a token. That fits the idea of a completed refresh, and I would rather document it than fire cleanup without a result. The comments on the fields and in the header also need to mention the registration and the lock.

Tests should pin down the early registration with one call, the late registration with an immediate call on the same thread, replacement and withdrawal before the first refresh, and null after it. A further check should run a second refresh and confirm that A is not called again. The overlap is hard to force in a test, but registering from a second thread while the refresh is finishing, many times over, and expecting exactly one call each time is a reasonable guard.

@@ -4,7 +4,8 @@
  * DailyToken.createExpired, and then starts a refresh; getRecord returns the cached token and
  * starts another. A refresh reads ConfigLoader, builds a new token and passes it to setRecord.
  * setRecord saves the token, notifies the RecordChangeListener and, on the first completed
- * refresh, fires the cleanup listener. The loading flag keeps refreshes from overlapping.
+ * refresh, fires the cleanup listener registered through setCleanupListener; one registered
+ * after that is called at once. The loading flag keeps refreshes from overlapping.
  */
 package com.sigmob.sdk.common.util;
 
@@ -44,6 +45,15 @@
     private RecordChangeListener   listener;
 
     private DailyToken currentToken;
+    /**
+     * Guards cleanupListener and the moment initialized becomes true, because listeners are
+     * registered on any thread while the refresh finishes in the background.
+     */
+    private final Object             cleanupLock = new Object();
+    /**
+     * The listener waiting for the first completed refresh; null if there is none, or once it has
+     * been taken by releaseCleanup.
+     */
     private CleanupListener          cleanupListener;
     /**
      * True from startRefresh until the background refresh finishes; while it is set, further
@@ -53,7 +63,8 @@
 
     /**
      * Becomes true after the first setRecord; before that, every setRecord notifies the listener
-     * even when the token is unchanged.
+     * even when the token is unchanged. It is set under cleanupLock, in the same step that takes
+     * cleanupListener, so that no listener registered at that moment is lost.
      */
     private boolean        initialized;
 
@@ -229,14 +240,18 @@
     }
 
     private void releaseCleanup() {
-
-        // The cleanup listener is called at most once, because it is cleared right after.
-        if (null != cleanupListener) {
-            cleanupListener.onCleanup();
+        CleanupListener pending;
+        synchronized (cleanupLock) {
+            // The cleanup listener is called at most once, because it is cleared as it is taken.
+            pending = cleanupListener;
             cleanupListener = null;
-        }
-
-        initialized = true;
+            initialized = true;
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other registrations.
+        if (null != pending) {
+            pending.onCleanup();
+        }
     }    
 
     public DailyToken getRecord() {
@@ -245,6 +260,29 @@
         DailyToken token = currentToken;
         startRefresh();
         return token;
+    }
+
+    /**
+     * Registers the listener to call once the first refresh has completed. If that has already
+     * happened, the listener is called right away on the calling thread.
+     *
+     * <p>Only one listener waits at a time: until the first refresh completes, a further call
+     * replaces the waiting listener, and null withdraws it. A refresh that loads nothing does not
+     * count as completed, so the listener then waits for a later one.</p>
+     *
+     * @param cleanupListener The listener to call, or null for none
+     */
+    public void setCleanupListener(CleanupListener cleanupListener) {
+        synchronized (cleanupLock) {
+            if (!initialized) {
+                this.cleanupListener = cleanupListener;
+                return;
+            }
+        }
+
+        if (null != cleanupListener) {
+            cleanupListener.onCleanup();
+        }
     }
 
     private boolean isRefreshEnabled() {
@@ -271,7 +309,13 @@
         public void onRecordChanged(DailyToken oldRecord, DailyToken newRecord);
     }
 
-    interface CleanupListener {
+    public interface CleanupListener {
+        /**
+         * Called once per registration, after the first refresh has completed.
+         *
+         * <p>Runs on the background thread of that refresh, or on the registering thread if the
+         * refresh had completed before.</p>
+         */
         void onCleanup();
     }
 }
